The store screen can only abandon its in-flight requests all at once. Backing out of the buy-now step also kills a pending add-to-cart post. Cancelling a pending buy-now payment on its own should leave cart additions alone. Cancelling everything when the store closes must still work.

Today the two tagged requests, addCart and buyNow, are both posted under the single HTTP_TAG value "tag_store", and cancelHttp hands that one tag to HttpProxy.cancelHttp. That means the only cancellation the model offers is all-or-nothing. If the user taps buy-now, changes their mind and leaves the payment step while an add-to-cart post is still running, the only way to abort the payment request also aborts the cart addition. Nothing in the class lets a caller target the payment post alone.

The cleanest fix the code suggests is to give buyNow its own tag and expose a second cancel entry point for it. I considered making buyNow cancel any earlier pending payment before posting again. That would change what a repeated buyNow call does today, which callers may not expect. A separate method leaves buyNow's behaviour untouched apart from the tag it carries. The new method is public on StoreModel but not part of StoreContract.Model. That keeps the contract, and whatever else implements it, unchanged. The presenter builds the model with new StoreModel(), so it can hold the concrete type where it needs the narrower cancel.

The main edge case is cancelHttp itself. Once buyNow no longer uses HTTP_TAG, cancelHttp would silently stop cancelling payments unless it also cancels the new tag. So it cancels both tags, and its existing callers get exactly the coverage they have today. The untagged gets (payCancel, queryOrderPay and the rest) were never cancellable and stay that way. A test should check that cancelBuyNow passes only "tag_store_pay" to HttpProxy, and that cancelHttp passes both "tag_store" and "tag_store_pay".

For example, with an addCart post and a buyNow post both pending, calling cancelHttp today drops both, and it still drops both afterwards. Calling the new cancelBuyNow in the same situation drops only the payment post, and the addCart post tagged "tag_store" completes normally.

@@ -16,10 +16,21 @@
 
 public class StoreModel implements StoreContract.Model {
     private final static String HTTP_TAG = "tag_store";
+    // Payment posts carry their own tag so they can be cancelled without touching cart posts.
+    private final static String HTTP_TAG_PAY = "tag_store_pay";
 
     @Override
     public void cancelHttp() {
         HttpProxy.instance().cancelHttp(HTTP_TAG);
+        HttpProxy.instance().cancelHttp(HTTP_TAG_PAY);
+    }
+
+    /**
+     * Cancels only a pending buyNow post, leaving add-to-cart posts running.
+     * cancelHttp still cancels both.
+     */
+    public void cancelBuyNow() {
+        HttpProxy.instance().cancelHttp(HTTP_TAG_PAY);
     }
 
     @Override
@@ -57,7 +68,7 @@
 
     @Override
     public void buyNow(Map<String, Object> params, ISimpleCallback callback) {
-        HttpProxy.instance().post(HttpProxy.buildUrl(IHttp.SHOP_PAY), HTTP_TAG, params, callback);
+        HttpProxy.instance().post(HttpProxy.buildUrl(IHttp.SHOP_PAY), HTTP_TAG_PAY, params, callback);
     }
 
     @Override
